Every grey bar of the magazine loading placeholder runs its own endless opacity animation and recomposes on every frame of it. A single card therefore pays for several identical animations, and bars or cards that appear at different moments pulse out of step with each other. The bars of one card should pulse together from a single animation, and a frame of the pulse should cost only a redraw. A screen that stacks several placeholders should also be able to keep them all in step. The grey colour, the opacity range, the timing and standalone bars should stay as they are.

MagSkeletonBar does two jobs at once today. It calls rememberInfiniteTransition and animateFloat to get an opacity that moves between 1f and 0.4f, and it paints a clipped Box with that opacity. Because the animation lives inside the bar, the number of running animations equals the number of bars on screen. The header comment describes a card as an image bar, two title bars and a reversed row, so one card already runs at least three of them, all with the same tween of 800 ms.

The second cost is where the value is read. The bar declares opacity with `by` and uses it while building the modifier chain, so the read happens during composition. Each new animation value invalidates the bar's composition, and the bar then rebuilds its clip and background modifiers only to change an alpha. Several cards on screen multiply this work, and they do so while the app is busy loading the posts that the placeholders stand in for.

The visible effect is a phase difference. Bars composed in the same pass start together and look synchronised, but a bar or a card that enters composition later starts at 1f on its own clock. Take a bar A that appears at 0 ms and a bar B that appears at 800 ms, with an easing that runs from 0 to 1 as easings normally do. At 800 ms A is at 0.4 and B is at 1.0, and at 1600 ms A is back at 1.0 while B is at 0.4. They pulse in exact opposition for as long as both stay composed.

I want the animation to belong to a group of bars instead of a single bar. MagSkeletonPulse becomes that group: it obtains one State<Float> and provides it to its content through a private composition local. For the example above, if A and B sit in the same MagSkeletonPulse that was composed at 0 ms, both read 0.4 at 800 ms and both read 1.0 at 1600 ms. B simply joins the pulse at its current point.

The obvious alternative is to pass the opacity to MagSkeletonBar as a parameter. That would change a public signature, and every composable between the card and its bars would have to forward the value. The reversed row probably draws its bars through a composable of its own, so a parameter would reach beyond this code. A composition local gets to any MagSkeletonBar under the card without touching those signatures, and a row that uses MagSkeletonBar joins the pulse automatically.

A bar used outside any group must still work, because MagSkeletonBar is public and other screens may call it directly. So rememberMagSkeletonPulse first looks at the composition local and returns the shared state if there is one. Otherwise it starts a transition with the same spec as now: 1f to 0.4f, 800 ms, RNTimingEasing and RepeatMode.Reverse. A standalone bar therefore keeps its present timing and its own clock.

The same lookup gives nesting for free. MagBlogPostCardSkeleton wraps its body in MagSkeletonPulse, so its bars share one animation with no change for its callers. If a screen wraps several cards in an outer MagSkeletonPulse, each card's inner call finds the outer state and passes it on, so all the cards follow one transition. Without an outer group each card still has its own, and two cards composed at different times can still differ in phase. That is why MagSkeletonPulse has to be public.

For the per-frame cost, sharing alone is not enough, since each bar would still recompose whenever the shared value changed. I keep the value as a State and read pulse.value inside drawBehind. A read there is observed by the draw phase, so a new value only causes the bar to be drawn again. The `by` delegate goes away, and its getValue import goes with it.

The painted result should not change. The bar now fills its bounds with drawRect, using the same 0xFFE0E0E0 and the animated value as alpha. That grey is fully opaque, so applying alpha to it is equivalent to copying the colour with that alpha. The drawing still comes after the caller's modifier and after clip, which keeps it inside any padding that the caller adds and lets the shape round it. The existing comment explains this in terms of background, so it has to be reworded for drawBehind.

For the composition local I choose staticCompositionLocalOf. The provided State object stays the same for the life of the group and only its value moves, so there is no need to track readers of the local itself. One limit deserves a comment: the transition of a MagSkeletonPulse runs for as long as the group is composed, even if no bar is inside it. A screen should therefore put it around the placeholders only, and not around content that remains after loading.

A test should use a manually advanced Compose clock. It should compose one bar at the start and a second one 800 ms later inside the same MagSkeletonPulse, and check that both show the same colour at several later points. A second case should nest two cards in an outer group and compare them in the same way. A third should keep a standalone bar at full opacity at the start and at 0.4 after 800 ms, allowing for the first frame. Counting recompositions of a bar while the clock advances would pin down the move of the read to the draw phase.

@@ -1,6 +1,7 @@
 /*
- * Draws the loading placeholder of a magazine feed card from grey bars. Each bar has its own
- * infinite transition, so bars pulse independently. The card skeleton stacks a full-width image
+ * Draws the loading placeholder of a magazine feed card from grey bars. Bars inside the same
+ * MagSkeletonPulse share one infinite transition and pulse in step; a bar outside any such group
+ * runs its own. The card skeleton is one group. It stacks a full-width image
  * bar, two shorter title bars aligned to the end and a reversed row, inside the card's rounded,
  * shadowed shape.
  */
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -33,16 +37,20 @@
 import ir.cyritro.app.ui.RowReverse
 import ir.cyritro.app.ui.rnShadow
 
+// The opacity shared by the bars of the surrounding MagSkeletonPulse, or null outside one. The
+// State object stays the same while the group is composed; only its value moves.
+private val LocalMagSkeletonPulse = staticCompositionLocalOf<State<Float>?> { null }
+
 /**
- * One grey placeholder bar that pulses between full and 0.4 opacity, 800 ms each way. The
- * caller's modifier gives its size; the shape rounds it.
+ * The opacity of the surrounding MagSkeletonPulse, or a new one that pulses between full and 0.4,
+ * 800 ms each way. It is returned as a State so that callers can read it while drawing.
  */
 @Composable
-fun MagSkeletonBar(modifier: Modifier, shape: Shape) {
-    // Remembered per bar and running while the bar stays composed; it stops when the bar leaves
-    // composition.
+private fun rememberMagSkeletonPulse(): State<Float> {
+    val shared = LocalMagSkeletonPulse.current
+    if (shared != null) return shared
     val transition = rememberInfiniteTransition()
-    val opacity by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 1f,
         targetValue = 0.4f,
         animationSpec = infiniteRepeatable(
@@ -50,17 +58,45 @@
             repeatMode = RepeatMode.Reverse,
         ),
     )
-    // clip and background come after the caller's modifier, so they paint only inside any padding
-    // it adds. The shape must come from clip, because background's own shape is RectangleShape.
-    Box(modifier = modifier.clip(shape).background(Color(0xFFE0E0E0).copy(alpha = opacity), RectangleShape))
+}
+
+/**
+ * Makes all skeleton bars in the content pulse in step from one animation. A group nested in
+ * another follows the outer one, so a screen can wrap several cards to keep them together. The
+ * animation runs while the group is composed, so wrap only placeholders in it.
+ */
+@Composable
+fun MagSkeletonPulse(content: @Composable () -> Unit) {
+    val pulse = rememberMagSkeletonPulse()
+    CompositionLocalProvider(LocalMagSkeletonPulse provides pulse, content = content)
+}
+
+/**
+ * One grey placeholder bar that pulses with its MagSkeletonPulse, or on its own outside one. The
+ * caller's modifier gives its size; the shape rounds it.
+ */
+@Composable
+fun MagSkeletonBar(modifier: Modifier, shape: Shape) {
+    val pulse = rememberMagSkeletonPulse()
+    // clip and drawBehind come after the caller's modifier, so they paint only inside any padding
+    // it adds. The shape must come from clip, because drawRect fills the whole bounds. The opacity
+    // is read only while drawing, so a frame of the pulse redraws the bar without recomposing it.
+    Box(modifier = modifier.clip(shape).drawBehind { drawRect(Color(0xFFE0E0E0), alpha = pulse.value) })
 }
 
 /**
  * Stands in for a feed card while its post is loading: the 200dp image, two title lines and the
- * date and likes row, in the card's own shape.
+ * date and likes row, in the card's own shape. Its bars pulse in step.
  */
 @Composable
 fun MagBlogPostCardSkeleton() {
+    MagSkeletonPulse {
+        MagBlogPostCardSkeletonBody()
+    }
+}
+
+@Composable
+private fun MagBlogPostCardSkeletonBody() {
     // This shape is used for both the shadow and the clip, so the shadow follows the rounded
     // corners.
     val cardShape = RoundedCornerShape(20.dp)
